The UIComponentSetup converter accepts whatever it is given. A tag whose target or parent names no sub-component of the section still turns into a setup with an empty symbol. A parent equal to its own target is accepted. A model that is not a UI component fails with a bare cast error. On the writing side it can emit a tag without a target, or with names the section does not know, and such a tag cannot be read back. Both directions should reject these cases with a clear message that names the offending attribute and value. Absent optional attributes should stay absent.

Reading a setup today is a straight sequence of lookups with no checks between them. The target name goes to `uISectionModel.getSubComponentSymbolByName` and the result goes directly into the `UIComponentSetup` constructor. The parent name takes the same path into `setParent`. The model name goes to `getRootTypeLoader().loadDataType` and is then cast to `UIComponentModel`. The comment is copied as it is. Nothing checks whether a name resolved, whether the attribute was present at all, or whether the loaded type is what the cast assumes.

This causes several failures. An unknown target probably comes back from the lookup as null, so the setup is built around no component, and the problem only appears much later where the symbol is used. A missing parent attribute is normal, because the writer leaves it out when there is no parent. Yet the reader still passes the missing value to the lookup, which depends on how the section model happens to treat a null name. A model attribute naming a data type that is not a UI component fails with a `ClassCastException` that does not mention the tag or the attribute. The model has to be right early, because the existing comment notes that `ArrayValueConverter` looks up element types on it.

The writer has the mirror problem. It skips every null value, including the target. That produces a tag the reader cannot turn into a setup, since the setup is constructed around its target. It also writes symbol names without checking that they belong to the section this converter works for. So a save can succeed and the load of the same file fails.

I want both directions to enforce the same rules. The target is required and must be a sub-component of the section. A parent, when present, must be a sub-component and must not be the target itself. A model, when present, must resolve to a `UIComponentModel`. Absent parent and model attributes remain legal and leave the values unset, which matches how the writer already treats null parents and models. The comment needs no check.

I will put the two recurring checks into two small protected helpers. `resolveSubComponent` takes the attribute name and the symbol name, and throws when the section has no such sub-component. `loadComponentModel` loads the type and throws when it is not a UI component model. The reader uses both. The writer uses `resolveSubComponent` to confirm its names before it writes anything, so a failed write never leaves a half-filled tag. All messages share one prefix built from `UICOMPONENT_SETUP_TAG_NAME`, so each error names the tag and the attribute.

I considered reporting through the error manager the base class holds. That would mean guessing at its API from here. Throwing `IllegalArgumentException` from methods already declared `throws Exception` fits the existing contract of `buildObjectFromXMLTag` and `buildXMLTagFromObject`. Whatever handling the base converter applies to those exceptions probably applies to these as well. I also chose to compare the parent and target by name rather than by symbol identity. The names are what the tag actually carries, and two lookups of one name should give the same symbol anyway.

Two examples show the difference. Take a tag with target "label1" where the section has no such sub-component. Today the setup is constructed around whatever the lookup returns for "label1", probably null, and reading continues. Afterwards the same tag fails with "Invalid UIComponentSetup tag: the target 'label1' is not a sub-component of the section". Now take a tag with target "button", no parent attribute and no model attribute. Today the reader still asks the section for a sub-component with a null name and asks the loader for a type with a null name. Afterwards neither call is made, and the setup keeps its default parent and model.

Some edge cases matter. `loadDataType` may itself throw for an unknown name instead of returning null. That exception still propagates unchanged, and the new check only covers a type that loads but is of the wrong kind, or a null result. A tag with target and parent both "panel" is rejected on reading, and a setup whose parent carries the target's name is rejected on writing. Callers that build the converter keep the same constructors. Constructing it with the section model, the root type loader, the error manager and the two providers still works, and valid setups read and write exactly as before. The file's header comment describes reading and writing as unconditional, so it has to change to describe the new rules.

A test should cover each of these. A round trip of a fully populated valid setup must produce the same four attributes. The tag with only a target must read back with no parent and no model. An unknown target, an unknown parent, a parent equal to the target and a non-UI model must each fail on reading with the attribute and value in the message. On writing, a setup without a component and a setup whose parent the section does not know must both be refused before any attribute is set on the writer.

@@ -1,11 +1,14 @@
 /*
  * Reads and writes the UIComponentSetup tag, which ties a sub-component of a UI section to its
  * parent, its component model and a comment. Reading resolves the target and parent names against
- * the section model held by this converter. It then loads the model type by its fully qualified
- * name through the root type loader and copies the comment as text. Writing emits each of the four
- * attributes only when the matching value is non-null, using the symbols' names and the model's
- * fully qualified name. The loader, error manager and providers are shared with the default
- * structure manager.
+ * the section model held by this converter, loads the model type by its fully qualified name
+ * through the root type loader and copies the comment as text. A missing or unknown target, an
+ * unknown parent, a parent equal to the target or a model that is not a UI component model is
+ * rejected with a message naming the attribute; a missing parent or model attribute leaves that
+ * value unset. Writing requires the target and emits the other three attributes only when the
+ * matching value is non-null, using the symbols' names and the model's fully qualified name. Every
+ * symbol name is checked against the section model first, so that a written tag can be read back.
+ * The loader, error manager and providers are shared with the default structure manager.
  */
 package com.garnerix.coxmo.format.ui.section;
 
@@ -31,6 +34,8 @@
 	protected final String MODEL_ARGUMENT = "model";
 	protected final String COMMENT_ARGUMENT = "comment";
 	
+	protected final String INVALID_SETUP_MESSAGE_PREFIX = "Invalid " + UICOMPONENT_SETUP_TAG_NAME + " tag: ";
+	
 	protected UISectionModel uISectionModel = null;
 	
 	public UIComponentSetupConverter( UISectionModel uISectionModel, CoxmoRootTypeLoader rootTypeLoader, CoxmoXMLFormatErrorManager errorManager, NamedValueListPrototypeProvider prototypeProvider, NamedValueTypeProvider namedValueTypeProvider ){
@@ -52,16 +57,27 @@
 
 		UIComponentSetup setup = null;
         
-        // The target is resolved first because the setup is constructed around it, together with
-        // the prototype provider from the base converter.
-        VariableSymbol targetSymbol = uISectionModel.getSubComponentSymbolByName( tagReader.getValueByName( TARGET_ARGUMENT ) );
+        // The target is required and resolved first because the setup is constructed around it,
+        // together with the prototype provider from the base converter.
+        String targetName = tagReader.getValueByName( TARGET_ARGUMENT );
+        if( targetName == null )
+        	throw new IllegalArgumentException( INVALID_SETUP_MESSAGE_PREFIX + "the " + TARGET_ARGUMENT + " attribute is missing" );
+        VariableSymbol targetSymbol = resolveSubComponent( TARGET_ARGUMENT, targetName );
         
         setup = new UIComponentSetup( targetSymbol, getPrototypeProvider() );
         
-        setup.setParent( uISectionModel.getSubComponentSymbolByName( tagReader.getValueByName( PARENT_ARGUMENT ) ) );
+        // A missing parent attribute means the component has no parent, as the writer skips a null parent.
+        String parentName = tagReader.getValueByName( PARENT_ARGUMENT );
+        if( parentName != null ){
+        	if( parentName.equals( targetName ) )
+        		throw new IllegalArgumentException( INVALID_SETUP_MESSAGE_PREFIX + "component '" + targetName + "' cannot be its own " + PARENT_ARGUMENT );
+        	setup.setParent( resolveSubComponent( PARENT_ARGUMENT, parentName ) );
+        }
         // ArrayValueConverter looks up element types on this model, so it must be set before any
-        // array value of this setup is read.
-        setup.setUIComponentModel( (UIComponentModel) getRootTypeLoader().loadDataType( tagReader.getValueByName( MODEL_ARGUMENT ) ) );
+        // array value of this setup is read. A missing model attribute leaves the model unset.
+        String modelName = tagReader.getValueByName( MODEL_ARGUMENT );
+        if( modelName != null )
+        	setup.setUIComponentModel( loadComponentModel( modelName ) );
         setup.setComment( tagReader.getValueByName( COMMENT_ARGUMENT ) );
         
         return setup;
@@ -72,16 +88,44 @@
 
 		UIComponentSetup uIComponentSetup = (UIComponentSetup) objectToConvert;
 		
-        // Each null value is skipped rather than written, so a setup with no parent produces a tag
-        // without a parent attribute.
-        if( uIComponentSetup.getComponent() != null )
-        	tagWriter.setValueForName( TARGET_ARGUMENT, uIComponentSetup.getComponent().getName() );
-        if( uIComponentSetup.getParent() != null )
-        	tagWriter.setValueForName( PARENT_ARGUMENT, uIComponentSetup.getParent().getName() );
+        // The target is required, and every symbol name is checked against the section model before
+        // anything is written, so that the tag can be read back. The other null values are skipped
+        // rather than written, so a setup with no parent produces a tag without a parent attribute.
+        if( uIComponentSetup.getComponent() == null )
+        	throw new IllegalArgumentException( INVALID_SETUP_MESSAGE_PREFIX + "the setup has no " + TARGET_ARGUMENT + " component" );
+        String targetName = uIComponentSetup.getComponent().getName();
+        resolveSubComponent( TARGET_ARGUMENT, targetName );
+        String parentName = null;
+        if( uIComponentSetup.getParent() != null ){
+        	parentName = uIComponentSetup.getParent().getName();
+        	if( parentName.equals( targetName ) )
+        		throw new IllegalArgumentException( INVALID_SETUP_MESSAGE_PREFIX + "component '" + targetName + "' cannot be its own " + PARENT_ARGUMENT );
+        	resolveSubComponent( PARENT_ARGUMENT, parentName );
+        }
+        
+        tagWriter.setValueForName( TARGET_ARGUMENT, targetName );
+        if( parentName != null )
+        	tagWriter.setValueForName( PARENT_ARGUMENT, parentName );
         if( uIComponentSetup.getUIComponentModel() != null )
         	tagWriter.setValueForName( MODEL_ARGUMENT, uIComponentSetup.getUIComponentModel().getFullyQualifiedName() );
         if( uIComponentSetup.getComment() != null )
         	tagWriter.setValueForName( COMMENT_ARGUMENT, uIComponentSetup.getComment() );
 	}
+	
+	protected VariableSymbol resolveSubComponent( String argumentName, String symbolName ){
+		
+		VariableSymbol symbol = uISectionModel.getSubComponentSymbolByName( symbolName );
+		if( symbol == null )
+			throw new IllegalArgumentException( INVALID_SETUP_MESSAGE_PREFIX + "the " + argumentName + " '" + symbolName + "' is not a sub-component of the section" );
+		return symbol;
+	}
+	
+	protected UIComponentModel loadComponentModel( String modelName ) throws Exception {
+		
+		Object model = getRootTypeLoader().loadDataType( modelName );
+		if( !( model instanceof UIComponentModel ) )
+			throw new IllegalArgumentException( INVALID_SETUP_MESSAGE_PREFIX + "the " + MODEL_ARGUMENT + " '" + modelName + "' is not a UI component model" );
+		return (UIComponentModel) model;
+	}
 
 }
